Group table loads share one parser, and nothing keeps two overlapping loads from mixing their settings. If a round table and a season-wide table load at once, one can be parsed with the title, season or round meant for the other, and the caller still gets a success. Each load should be parsed with its own values, however many run together. A caller cancelled during a load should also see the cancellation itself, since today it gets a failed result that looks like a real error. Ordinary errors must still come back as failed results.

Both overloads end the same way. They take the injected `groupTableModelParser`, write `name`, `tournament`, `season` and `round` on it, and call `parse(response)`. The header comment already says the parser is one shared instance whose fields are overwritten on each call, and concludes that the setters must run before `parse`. That is true, but it only describes one load on its own. Nothing stops a second load from writing the same four fields after the first has set them and before the first has finished parsing.

Take a round load for season 2023, round 3, and a season-wide load for season 2024 running at the same time. The first writes season 2023 and round 3. The second then writes season 2024 and round 0. If the first calls `parse` now, it parses the 2023 response on a parser that says season 2024, round 0. The table is probably labelled with the wrong season, and it goes back through `Result.success`, so the caller has no sign of the mix-up. With the new lines, the second load waits at the lock until the first has parsed with 2023 and 3, and only then writes 2024 and 0.

This needs callers on more than one thread, or a `parse` that suspends partway. If every caller sits on the main thread and `parse` is plain blocking code, the two cannot interleave. I don't want correctness to rest on that, because these are suspend functions and any dispatcher may call them. The lock also makes the field writes of one thread properly visible to the next, which plain fields do not guarantee.

The cleanest cure would be a fresh parser per call, or passing the four values into `parse`. The first needs a provider or factory in place of the injected instance, and the second changes the parser's signature, which other code may use. Both reach beyond this class. Making the writes and the parse one exclusive step fixes the mix-up here and leaves the constructor and the public functions alone.

I use a coroutine `Mutex` and not `synchronized`. A waiting load then suspends without blocking its thread, which matters if that thread draws the screen. It also stays valid if `parse` is a suspend function, since a suspension point inside a `synchronized` block does not compile. The mutex is not reentrant, so a parser that called back into this use case would hang. That would be a strange design, but it is worth a quick check in the parser.

The lock lives in a companion object, not in an instance field. The program binds this class to `LoadGroupTableUseCase` in its DI module, and whether that binding is scoped still has to be checked. If it is not, several use case objects may hold the same parser, and a lock per object would protect nothing. A process-wide lock costs little, because only the field writes and the parse are under it. The fetch finishes before the lock is taken, so slow network calls still overlap freely. Any other class that sets fields on the same parser would still bypass the lock, so its other users should be looked up as well.

The two copies of the setter block become one private helper, `parseLocked`, so there is a single place where the fields are touched. It takes the parsing step as a lambda that receives the parser, which keeps the response type out of its signature. Because it is inline, the lambda works whether or not `parse` suspends. The season-wide overload still passes 0 as the round. The helper does not switch dispatcher, so parsing stays in whatever context the overload runs in.

Cancellation belongs with this, because overlapping loads are typically the ones that get abandoned, and the lock adds another point where a cancelled load can be waiting. Today `catch (e: Exception)` also catches the `CancellationException` from a suspended call and hands back `Result.failure(e)`. A screen that cancels round 3 to load round 4 could then treat the abandoned load as an error. With the new lines, the cancellation is thrown on.

I do not simply rethrow every `CancellationException`. If the repository uses a timeout internally, its expiry is also a `CancellationException` while the caller is perfectly alive, and callers get a failed result for that today. Calling `coroutineContext.ensureActive()` in the catch asks the right question: it throws only when the caller's own job is cancelled. An `IOException` with an active caller passes the check and reaches `Result.failure(e)` as before. If the caller is cancelled while some other error is being handled, the cancellation wins, which is right because nobody waits for the result.

Tests should pin down both halves. For the parser, hold the first load inside `parse`, start a second from another thread with a different season and round, and assert that the first still reads its own four values when released. Do it with two use case instances sharing one parser, so the scope of the lock is covered too. For cancellation, cancel a caller during the fetch and expect the cancellation to surface with no `Result`. Then let the repository throw an `IOException`, and separately a `CancellationException` under an active caller, and expect a failed result both times.

@@ -2,13 +2,18 @@
  * Loads a tournament group table and turns it into a MatchGroupTable, wrapping the outcome in a
  * Result. Each call maps the game type to a tournament id and fetches the raw table from the
  * repository on the io dispatcher. It then sets title, game type, season and round on the injected
- * parser before parsing. The parser is one shared instance whose fields are overwritten on each
- * call, so these setters must run before parse.
+ * parser and parses. The parser is one shared instance whose fields are overwritten on each call,
+ * so setting them and parsing form one step that only one load at a time may be in. Errors come
+ * back as a failed Result, but the cancellation of the caller is thrown on.
  */
 package ru.cydatra.android.domain.usecase.impl
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.cydatra.android.core.network.AppDispatchers
@@ -24,6 +29,11 @@
     private val groupTableModelParser: MatchGroupTableModelParser,
     private val dispatchers: AppDispatchers
 ) : LoadGroupTableUseCase {
+
+    private companion object {
+        // Shared by all instances of the use case, since they may hold the same parser.
+        val parserLock = Mutex()
+    }
 
     /**
      * Fetches the table for one round, which is passed to the repository as tour.
@@ -45,15 +55,12 @@
                 )
             }
 
-            val modelParser = groupTableModelParser
-            modelParser.name = title
-            modelParser.tournament = gameType
-            modelParser.season = season
-            modelParser.round = round
-            val model = modelParser.parse(response)
+            val model = parseLocked(title, gameType, season, round) { it.parse(response) }
 
             Result.success(model)
         } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; anything else is a failed load.
+            coroutineContext.ensureActive()
             Result.failure(e)
         }
     }
@@ -75,16 +82,34 @@
                 )
             }
 
+            val model = parseLocked(title, gameType, season, round = 0) { it.parse(response) }
+
+            Result.success(model)
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; anything else is a failed load.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Sets the fields of the shared parser and runs [block] on it while holding the lock, so that
+     * an overlapping load cannot overwrite them before parsing is done.
+     */
+    private suspend inline fun parseLocked(
+        title: String,
+        gameType: GameType,
+        season: Int,
+        round: Int,
+        block: (MatchGroupTableModelParser) -> MatchGroupTable
+    ): MatchGroupTable {
+        return parserLock.withLock {
             val modelParser = groupTableModelParser
             modelParser.name = title
             modelParser.tournament = gameType
             modelParser.season = season
-            modelParser.round = 0
-            val model = modelParser.parse(response)
-
-            Result.success(model)
-        } catch (e: Exception) {
-            Result.failure(e)
+            modelParser.round = round
+            block(modelParser)
         }
     }
 }
